Registration checks the phone number only for emptiness. A mistyped number still triggers an SMS code request or a register call. Both actions should first make sure the number looks like a valid 11-digit mobile number, so users get immediate feedback instead of a wasted request.

Today the get-code branch of onClick checks only `TextUtils.isEmpty` on the raw phone text, then sends the trimmed value to `sendMsg`. The register branch checks only the agreement box and sends `phone` exactly as typed, without trimming. afterTextChanged enables the button only when the field is non-empty, so "138123" or a number with stray spaces goes straight to the server.

I want one small private check that both branches share: an 11-digit number starting with 1, matched with `String.matches`. That needs nothing beyond the standard library. I run it on the trimmed text, since sendMsg already trims. The register branch then trims too, so the number that passes the check is the number that gets sent. I keep the existing "请填写手机号" toast for a blank field and add "请填写正确的手机号" for a malformed one. In the register branch the phone check comes after the agreement check, so the agreement toast still wins when both fail. I could have folded format checking into afterTextChanged, but a disabled button with no message would leave the user guessing. A toast on tap is clearer.

Some edge cases. The blank check now runs on the trimmed text, so a field of only spaces gets the blank toast. Before, it sent an empty string to sendMsg. The local for the get-code case is named `codePhone` so it cannot clash with `phone`, which is declared later in the same switch scope. Comments that claimed emptiness is the only check, or that the agreement box is the only check, need mending. A test should pin down that 10-digit and 12-digit inputs are rejected and that surrounding spaces are accepted after trimming.

Examples. Input "1381234567" (10 digits): before, a code is requested. Now the "请填写正确的手机号" toast shows and no request is made. Input " 13812345678 " with the agreement ticked: before, register receives the string with its spaces. Now the check passes on "13812345678" and that trimmed value is sent.

@@ -114,30 +114,39 @@
                 mIvImage.setImageResource(R.mipmap.gsdfbeb_sb);
                 break;
             case R.id.btn_get_sms_code:
-                // Only emptiness is checked here, and the trimmed number is sent. The countdown
-                // starts only in the success callback.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                // The trimmed number must be non-empty and well formed before it is sent. The
+                // countdown starts only in the success callback.
+                String codePhone = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     XToastUtil.showToast("请填写手机号");
                     return;
                 }
+                if (!isPhoneValid(codePhone)) {
+                    XToastUtil.showToast("请填写正确的手机号");
+                    return;
+                }
                 YHttp.create(mContext, OtherInterface.class)
-                        .sendMsg(mEtPhone.getText().toString().trim())
+                        .sendMsg(codePhone)
                         .subscribe(result -> {
                             countdownUtil.startCountdown();
                         });
                 break;
             case R.id.btn_register:
                 // 注册
-                String phone = mEtPhone.getText().toString();
+                String phone = mEtPhone.getText().toString().trim();
                 String smsCode = mEtSmsCode.getText().toString();
                 String password = mEtPassword.getText().toString();
                 // The role comes from the employer/provider choice (identity 2 = provider, as the app reads it).
                 String role = mBtnEmployers.isSelected() ? "1" : "2";
-                // The agreement box is the only check in this branch. Empty fields are guarded
-                // only by afterTextChanged, which disables the button while any of the three is
-                // empty.
+                // The agreement box is checked first, then the phone format. Empty fields are
+                // guarded only by afterTextChanged, which disables the button while any of the
+                // three is empty.
                 if (!mCbAgree.isSelected()) {
                     XToastUtil.showToast("请同意协议");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    XToastUtil.showToast("请填写正确的手机号");
                     return;
                 }
                 YHttp.create(getBaseContext(), UserInterface.class)
@@ -170,6 +179,13 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; the caller passes the trimmed text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
